The player bar tests for MainActivity leave gaps. A single long test covers showing, pausing, opening the music screen and closing, so an early failure hides everything after it. It never looks at the bar's time label. The test for a destroyed screen would also pass if MainActivity never updated that label at all. We want each control of the bar checked on its own, including closing while paused and a further lecture after closing, and proof that an open MainActivity follows the player where a destroyed one does not. No existing check may be lost.

The bar on MainActivity has four jobs: appear when audio starts, toggle between pausing and playing, open MusicPlayActivity when tapped, and go away on close. Today thePlayerBarShowsWhileAudioPlays walks through all four in one go, each step resting on the state the previous one left. If the first tap on iv_play_pause fails to pause, the test stops there, and I learn nothing about opening or closing. The test name speaks only of showing, so a failure also points at the wrong thing.

The second weakness is what that test leaves out. It checks shown(bar), isPausing, isPlaying, the opened class and getPlayMusic, but never reads tv_video_time. A bar that appears and then sits at 00:00 for the whole lecture passes every one of those checks. For someone listening, that is a visibly broken player.

The third weakness is in aScreenLeftNoLongerFollowsThePlayer. It waits until the label on the DoctorArticleActivity moves off 00:00 and then expects the destroyed MainActivity to show 00:00. That wait proves that audio is running, but it is a different class with its own label. Nothing there establishes that MainActivity would have changed its label had it still been listening.

A concrete case makes this clear. Suppose MainActivity never writes to tv_video_time. The article label reaches, say, 00:01, the wait ends, the destroyed MainActivity reads 00:00, and assertEquals is satisfied. The present test therefore passes for a reason that has nothing to do with unsubscribing. With a second MainActivity left open, the same fault leaves its label at 00:00, the condition on it never becomes true, and the test cannot get through to its final comparison.

So I add a control: a live MainActivity, started after the first one is destroyed and before the lecture begins. Both screens have the same class and the same label, and the only difference is that one has been torn down. I keep the wait on the article screen as it is and add the wait on the live main screen after it. I also check that the bar on the destroyed screen is still hidden, since visibility is the other thing the player drives.

I consider destroying the screen in the middle of playback instead, so that its label freezes at some later time. It is a tempting case, but it depends on whether leaving MainActivity lets the audio run on, which still has to be checked in that class. The control closes the hole without that assumption, so I stay with a screen that leaves before any audio starts.

For the long test I prefer separate tests over more assertions in the same sequence. The starting point is always the same, a main screen with a lecture playing and the bar up, so a small private helper can set it up and hand back the activity. It asserts that the bar is shown before returning, so a test of one control fails clearly if the bar never came up. The alternative, keeping the sequence and commenting each stage better, would still let one fault mask the others.

The original test keeps its name and its subject. Before audio starts, it now expects the label at 00:00 as well as a hidden bar. That starting value is safe to rely on, because the destroyed screen already shows the same text when it has never heard any audio. Once playback runs, it waits for the label to leave 00:00 and confirms that AudioPlayer holds a track. That last check gives the later assertNull on getPlayMusic something to contrast with.

For pausing, I want more than the state flag. After the first tap, isPausing must be true, isPlaying false, the track still present and the bar still shown, because a bar that vanished on pause would leave no way to resume. Then I note the label's text and tap again. If it reads 00:03 when paused, the test waits until it reads something other than 00:03 while isPlaying holds. The present lines would accept a resume that flips the state but leaves the label stuck at 00:03; the new ones would not.

I do not assert that the label stands still during the pause. Doing that honestly means letting time pass with nothing to wait for, and the tests here only wait on conditions. Comparing the text immediately after the tap would prove very little, so I leave the claim out. The resume check must not depend on the exact second either, so it asks only that the text differs from the one noted at the pause.

Tapping the bar is short: the opened class must be MusicPlayActivity, as now. I add that playback goes on and the bar stays, since opening the larger player should not interrupt what is heard. The present test would miss an interruption here, because the next thing it does is close the bar, and a closed player looks the same whether or not the tap had already paused it.

Closing gets a shared check: neither playing nor pausing, bar hidden, no track. The first and second of these are new, although the present comment already says that close stops playback. Closing from a paused state is worth its own test, because stopping code often begins by asking whether something is playing, and such a guard could leave a paused track loaded. Today close is only reached after resuming, so that path is never exercised.

The other close case is what happens next. A bar that hides on close must come back when another lecture starts, otherwise one close disables it for as long as the screen lives. I close while playing, start a lecture again through playLecture and expect the bar and a track. This presumes that close does not detach MainActivity from the player, which is probably the intent but should be confirmed when the test is run. If it fails, that is a finding about MainActivity and not a reason to soften the test.

The wait on the bar's label is used in several tests, so it becomes a helper that takes the screen and the text to move away from, and it requires isPlaying as the existing wait does. The media is registered as 60000 ms, which leaves ample room for a label to move twice in one test. playLecture itself keeps its behaviour and its return value, and the header comment is brought up to date to mention the separate controls and the live screen. Only tests change, so nothing about the application's behaviour differs.

@@ -3,7 +3,9 @@
  * that enables or disables the home pull-to-refresh, the player bar that follows AudioPlayer, and
  * the double back press that exits. Audio is started on a DoctorArticleActivity by playLecture,
  * after audio registers the media file with the shadow player. This shows that the bar reacts to
- * playback begun on another screen, and that a destroyed MainActivity stops reacting.
+ * playback begun on another screen, and that a destroyed MainActivity stops reacting while a live
+ * one goes on. Each control of the bar (play/pause, tap, close) has a test of its own, which
+ * starts from mainWithPlayerBar.
  */
 package com.torsatro.mobile.home;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,24 +102,62 @@
     public void thePlayerBarShowsWhileAudioPlays() {
         MainActivity main = start(MainActivity.class, new Intent());
         View bar = main.findViewById(R.id.rl_video_bottom);
-        // The bar stays hidden until something plays.
+        // The bar stays hidden, with its time at zero, until something plays.
+        assertEquals("00:00", text(main, R.id.tv_video_time));
         assertFalse(shown(bar));
         // An audio article started on another screen (a doctor's lectures) plays on.
         playLecture();
         await(() -> AudioPlayer.get().isPlaying());
         assertTrue(shown(bar));
 
-        // Play/pause toggles AudioPlayer between pausing and playing. Tapping the bar opens
-        // MusicPlayActivity, and close stops playback, clears the track and hides the bar.
+        // The bar does not only appear: its time label follows the player.
+        awaitBarTimeOff(main, "00:00");
+        assertNotNull(AudioPlayer.get().getPlayMusic());
+    }
+
+    @Test
+    public void playPauseHoldsTheTrackAndThenPlaysItOn() {
+        MainActivity main = mainWithPlayerBar();
+        awaitBarTimeOff(main, "00:00");
+        // Pausing keeps the track and the bar, or there would be no way to resume.
         click(main, R.id.iv_play_pause);
         assertTrue(AudioPlayer.get().isPausing());
+        assertFalse(AudioPlayer.get().isPlaying());
+        assertNotNull(AudioPlayer.get().getPlayMusic());
+        assertTrue(shown(playerBar(main)));
+        String pausedAt = text(main, R.id.tv_video_time);
+        // The second tap resumes, and the label moves again.
         click(main, R.id.iv_play_pause);
         assertTrue(AudioPlayer.get().isPlaying());
+        awaitBarTimeOff(main, pausedAt);
+    }
+
+    @Test
+    public void tappingThePlayerBarOpensTheMusicScreenAndPlaysOn() {
+        MainActivity main = mainWithPlayerBar();
         click(main, R.id.rl_video_bottom);
         assertEquals(MusicPlayActivity.class.getName(), target(nextActivity(main)));
-        click(main, R.id.iv_video_close);
-        assertFalse(shown(bar));
-        assertNull(AudioPlayer.get().getPlayMusic());
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertTrue(shown(playerBar(main)));
+    }
+
+    @Test
+    public void closingThePlayerBarDropsAPausedTrackToo() {
+        MainActivity main = mainWithPlayerBar();
+        click(main, R.id.iv_play_pause);
+        assertTrue(AudioPlayer.get().isPausing());
+        closePlayerBar(main);
+    }
+
+    @Test
+    public void aClosedPlayerBarComesBackWithTheNextLecture() {
+        MainActivity main = mainWithPlayerBar();
+        closePlayerBar(main);
+        // Closing ends this track only. The screen still follows whatever plays next.
+        playLecture();
+        await(() -> AudioPlayer.get().isPlaying());
+        assertTrue(shown(playerBar(main)));
+        assertNotNull(AudioPlayer.get().getPlayMusic());
     }
 
     @Test
@@ -125,11 +166,43 @@
         // before any audio starts.
         ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         left.pause().stop().destroy();
+        // A second MainActivity stays open, to show that this very label moves on a screen that
+        // still listens.
+        MainActivity live = start(MainActivity.class, new Intent());
         DoctorArticleActivity articles = playLecture();
-        // Waits until the live article screen's time label moves off 00:00. The destroyed
+        // Waits until the time labels of both live screens move off 00:00. The destroyed
         // MainActivity must still show 00:00, proving it no longer receives player updates.
         await(() -> AudioPlayer.get().isPlaying() && !"00:00".equals(text(articles, R.id.tv_video_time)));
+        awaitBarTimeOff(live, "00:00");
         assertEquals("00:00", text(left.get(), R.id.tv_video_time));
+        assertFalse(shown(playerBar(left.get())));
+    }
+
+    /** A main screen whose player bar is up, because a lecture plays on another screen. */
+    private MainActivity mainWithPlayerBar() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        playLecture();
+        await(() -> AudioPlayer.get().isPlaying());
+        assertTrue(shown(playerBar(main)));
+        return main;
+    }
+
+    private static View playerBar(MainActivity main) {
+        return main.findViewById(R.id.rl_video_bottom);
+    }
+
+    /** Waits until audio plays and the time label of the bar shows something other than from. */
+    private void awaitBarTimeOff(MainActivity main, String from) {
+        await(() -> AudioPlayer.get().isPlaying() && !from.equals(text(main, R.id.tv_video_time)));
+    }
+
+    /** Closes the bar, which stops playback, clears the track and hides the bar. */
+    private void closePlayerBar(MainActivity main) {
+        click(main, R.id.iv_video_close);
+        assertFalse(AudioPlayer.get().isPlaying());
+        assertFalse(AudioPlayer.get().isPausing());
+        assertFalse(shown(playerBar(main)));
+        assertNull(AudioPlayer.get().getPlayMusic());
     }
 
     /** Plays an audio article from a doctor's lectures, on their own screen. */
